Service pages opened in the WebView screen can contain links for sending a text message, writing an e-mail or showing a place on a map. Only phone links leave the page today; the others are left to the WebView, which has no way to load them, so a tap leads nowhere useful. Please make sms:, smsto:, mailto: and geo: links open in the matching app, and leave ordinary web links alone. If no installed app can open such a link, phone links included, show a short message instead of crashing. Dial events stay limited to phone links.

Both versions of shouldOverrideUrlLoading know a single special case. If the address starts with "tel:", they build an ACTION_DIAL intent, start it, call dialReport and return true. Everything else returns false, and the comment there says what that means: the WebView loads the URL itself. That is right for web pages, but it also covers addresses that are not pages at all.

Take "mailto:help@example.com". It does not start with "tel:", so under the present lines the method returns false and the WebView is told to load it. A WebView has no loader for that scheme, so the user most probably ends up on its built-in error page in place of the service page. The same goes for "sms:10086" and "geo:39.9,116.4". For a screen that shows service pages these are natural links to meet, since writing to an office or finding it on a map sits right beside phoning it.

The phone case has a gap of its own. startActivity throws ActivityNotFoundException when nothing on the device answers the intent, and neither overload catches it. On a tablet without a dialer, tapping "tel:12345" would therefore probably end the app. If I add more kinds of link without dealing with that, I multiply the chances of it happening, because a missing mail or map app is more common than a missing dialer. So the handling of an absent app belongs to the same piece of work and should cover phone links too.

The two overloads carry the same rule twice, one reading the address from the request and the other from a String. Adding four prefixes and a catch to each copy would give two longer blocks that can drift apart. I prefer one method, openExternalLink, that takes a Uri and answers whether the link has been dealt with, with each overload only passing its address on. Uri.parse(url) keeps the text it was given, so the prefix test sees the same string the older overload tests now.

Choosing the intent action is a small question by itself, so getExternalAction does it from the prefix. "tel:" stays on ACTION_DIAL, which opens the dialer with the number filled in and does not place the call. "sms:", "smsto:" and "mailto:" use ACTION_SENDTO, the action Android documents for composing a message to an address held in the data URI. "geo:" uses ACTION_VIEW, which is what map apps answer. Any other address gives null, and openExternalLink turns that into false, so web pages keep loading in the WebView as they do now.

I considered sending every address that is not http or https to ACTION_VIEW. It is shorter, but it would change what happens to kinds of link nobody is asking about, and it would let a page decide which outside apps get started. A fixed list of four new prefixes keeps the behaviour predictable, and another kind can be added later with one constant and one condition. I keep the plain startsWith comparison because that is how the phone rule works today; the WebView probably hands over schemes already in lower case, so a page that writes "MAILTO:" should still match.

For the missing app I catch the exception instead of asking resolveActivity beforehand. On newer Android versions the package visibility rules can make resolveActivity answer null for an app that exists, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException gives the true answer without touching the manifest. The user then sees a short Toast in Chinese. Toast lives in the same android.widget package as the views this screen already uses, so only its import and the one for the exception are new.

When no app is found the method still returns true. Returning false would pass the link back to the WebView, which would try to load it and leave the page the user was reading, on top of the message. With true the page stays where it is, and the Toast is the only visible effect. The return value therefore means that the link is of an external kind, not that an app has opened, and the comment on the method should say so.

Reporting needs care. Now dialReport runs straight after startActivity, so if the start throws, no dial event goes out. I keep that order: the catch branch returns before the report, and after a successful start the report runs only when the action is ACTION_DIAL. The comment on dialReport says only the government and life types have dial events, and nothing about that changes. A text message or an e-mail is not a dial, and counting it as one would spoil the figures. Events of their own for these links would need new identifiers in Constants, which is a separate decision.

Walking the examples through the new lines: "mailto:help@example.com" yields ACTION_SENDTO, the mail app starts in its own task because FLAG_ACTIVITY_NEW_TASK is kept for every kind, no event is sent, and the method returns true. "tel:12345" on a government page still yields ACTION_DIAL, the same flag, one dial event and true. "https://example.com/a" yields null and then false, exactly the present answer. Callers open this screen with an ordinary Intent, and nothing about how they do so is affected.

The description at the top of the class mentions only "tel:" links, so it would become incomplete. I extend it with the new kinds and the message for a missing app. The remark that the String overload follows the same rule for older versions stays true, and is now held by both calling one method.

A test should pin the action and data of the started intent for each of the five prefixes, through both overloads, together with a true return. It should check that an https address returns false and starts nothing. With startActivity made to throw, the method should still return true, show the Toast and send no dial event, and a "sms:" link on a life page should send no dial event either. Whether the installed messaging and map apps honour extra parts of an address, such as a message body, depends on those apps and is worth one try on a real device.

@@ -1,13 +1,16 @@
 /*
  * Shows an H5 service page in a WebView, taking its URL, heading and service type from the
  * starting Intent. Once a page loads, the page's own title replaces the heading. Links starting
- * with "tel:" go to the dialer, and a dial event is reported for the government and life types. On
+ * with "tel:" go to the dialer, and a dial event is reported for the government and life types.
+ * Text message ("sms:", "smsto:"), e-mail ("mailto:") and map ("geo:") links go to the matching
+ * app without an event. A short message shows when no installed app can open such a link. On
  * opening, a click event is reported for the weather, government or life type, with the service
  * name attached. A loading dialog shows from initView until a page finishes. The first finished
  * load triggers one more reload, guarded by firstLoad.
  */
 package com.example.bjchaoyang.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -26,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.tu.loadingdialog.LoadingDailog;
 import com.example.bjchaoyang.R;
@@ -61,6 +65,15 @@
     private static String SERVICE_TYPE_LIFE = "life";
 
     private static String SERVICE_TYPE_WEATHER = "weather";
+
+    /**
+     * Prefixes of the links that are handed to another app, because the WebView cannot load them.
+     */
+    private static final String LINK_PREFIX_TEL = "tel:";
+    private static final String LINK_PREFIX_SMS = "sms:";
+    private static final String LINK_PREFIX_SMSTO = "smsto:";
+    private static final String LINK_PREFIX_MAILTO = "mailto:";
+    private static final String LINK_PREFIX_GEO = "geo:";
 
 
     @Override
@@ -123,29 +136,13 @@
            // older versions with the same rule.
            @Override
            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-               if(request.getUrl().toString().startsWith("tel:")){
-                   Intent intent=new Intent(Intent.ACTION_DIAL,request.getUrl());
-                   // The new-task flag starts the dialer as its own task; returning true stops the
-                   // WebView from trying to load the tel: URL.
-                   intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                   startActivity(intent);
-                   dialReport();
-                   return true;
-               }
                // Returning false lets the WebView load every other URL itself.
-               return false;
+               return openExternalLink(request.getUrl());
            }
 
            @Override
            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-               if(url.startsWith("tel:")){
-                   Intent intent=new Intent(Intent.ACTION_DIAL,Uri.parse(url));
-                   intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                   startActivity(intent);
-                   dialReport();
-                   return true;
-               }
-               return false;
+               return openExternalLink(Uri.parse(url));
            }
        });
         settings.setUseWideViewPort(true);
@@ -173,6 +170,51 @@
         } else if (SERVICE_TYPE_LIFE.equals(mServiceType)) {
             CollectorManager.reportCollectData(this, Constants.CollectorPageId.PAGE_SERVICE, Constants.CollectorEventId.PAGE_SERVICE_LIFE_CLICK, Constants.CollectorEventType.CLICK, params);
         }
+    }
+
+    /**
+     * Hands a phone, text message, e-mail or map link to the app made for it. Returns true for
+     * every such link, even if no installed app can open it, so the WebView never tries to load
+     * it; returns false for all other links.
+     */
+    private boolean openExternalLink(Uri uri) {
+        String action = getExternalAction(uri.toString());
+        if (action == null) {
+            return false;
+        }
+
+        Intent intent = new Intent(action, uri);
+        // The new-task flag starts the other app as its own task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        // Only phone links count as a dial, and only when the dialer was started.
+        if (Intent.ACTION_DIAL.equals(action)) {
+            dialReport();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the intent action for a link by its prefix, or null if the WebView loads it itself.
+     */
+    private String getExternalAction(String url) {
+        if (url.startsWith(LINK_PREFIX_TEL)) {
+            return Intent.ACTION_DIAL;
+        }
+        if (url.startsWith(LINK_PREFIX_SMS) || url.startsWith(LINK_PREFIX_SMSTO)
+                || url.startsWith(LINK_PREFIX_MAILTO)) {
+            return Intent.ACTION_SENDTO;
+        }
+        if (url.startsWith(LINK_PREFIX_GEO)) {
+            return Intent.ACTION_VIEW;
+        }
+        return null;
     }
 
     /**
